The pose event parser repeats the same step for reading an integer from an entry's "value" in five branches. Some of those branches are written as blocks and others as one-liners, although they all do the same thing. The whole loop body also sits inside a null check, which pushes the real work one level deeper than it needs to be. Please tidy this up so that the mapping from entry name to field is easy to scan, and adding another integer reading is cheap. Parsing results, null returns and exceptions must stay exactly as they are today.

The loop in fromString takes each element of the array with optJSONObject and does all its work inside if (jsonObject != null). Within that check it copies the timestamp, reads the name and dispatches on it with a when. Five of the six branches, sequence_id, pseudo_pitch, pseudo_yaw, shift and iod, evaluate the identical expression jsonObject.getString("value").toInt(). They differ only in the field that receives the result. The first two of them wrap that single assignment in braces and the other three do not, so a reader has to check whether the difference means anything. It does not.

The shared part is the conversion of one entry's "value" to an Int, so that is what I want to name. A small private extension on JSONObject, intValue, holds getString("value").toInt() once, and each integer branch becomes a one-line assignment to its own field. The face_roi branch stays a block. It splits the text on commas and passes a list to a0.a, so it does not share the integer conversion and has a comment worth keeping next to it. The extension needs an import of JSONObject, which comes from the same org.json package that the file already uses for JSONArray and JSONException.

An obvious alternative is to call getInt("value") and need no helper at all. I reject it because org.json applies its own conversion rules when the stored value is a string, and those rules need not match Kotlin's toInt. A text such as "12.7" makes toInt throw, whereas a library conversion may accept and truncate it. A refactor should not alter which inputs are accepted, so the helper keeps getString followed by toInt. A map from names to setters is another option, but for five fixed names it adds more machinery than it removes, and the when already reads well as a table.

For the nesting, jsonArray.optJSONObject(i) ?: continue expresses the skip directly. A null element moves on to the next index, which is what falling past the if does now, because nothing follows that block inside the loop. The continue stands in the for body and outside the when, so it needs no label. The comment about skipped entries and the last one winning belongs above that line. The name variable is used only as the subject of the when, so it can go there directly, and the comment about entries without a name still describes what happens.

The end of the try block has a similar shape: it returns posEvent if its a is not 0L, and otherwise falls through past the catch to the shared return null. I would write this as posEvent.takeIf { it.a != 0L }, which states both outcomes in one place. The final return null then serves only the path through the catch, after the log call.

Take the input [{"name":"pseudo_yaw","value":"-7","timestamp":"1200"},5]. Today the first element sets a to 1200 and g to -7, the number 5 gives null from optJSONObject and is ignored, and posEvent is returned. With the new form the first element sets the same two fields through the same conversions, the 5 triggers continue, and the same object comes back. For [{"name":"iod","value":"64","timestamp":"0"}], c becomes 64 and a becomes 0 in both forms, so both return null.

Failures need the same care. A missing "value" key still makes getString throw JSONException inside the try, because intValue is called from there, so the catch logs it and the result is null. A value such as "abc" makes toInt throw NumberFormatException, which the JSONException handler does not catch, so it leaves fromString today and will continue to do so. Whether that is desirable is a separate question that would change behaviour for callers, so I only record both exceptions in a comment on the helper.

Tests should pin the behaviour that the restructuring could disturb. One array with all five integer names and distinct values would catch a field assigned from the wrong branch. Others should cover a non-object element between two valid entries, an entry with a timestamp but no name, a timestamp of "0", a missing "value" key that yields null, and a non-numeric "value" that still throws.

@@ -9,6 +9,7 @@
 import ixrerex.liveness.z
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class PoseEvent {
     companion object {
@@ -21,46 +22,34 @@
                 val posEvent = z()
 
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-
                     // Non-object entries are skipped, and when several entries share a name or a
                     // timestamp, the last one wins.
-                    if (jsonObject != null) {
-                        if (jsonObject.has("timestamp")) {
-                            posEvent.a = jsonObject.getString("timestamp").toLong()
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
+
+                    if (jsonObject.has("timestamp")) {
+                        posEvent.a = jsonObject.getString("timestamp").toLong()
+                    }
+
+                    // An entry without a name matches no branch, but its timestamp still
+                    // counts.
+                    when (jsonObject.optString("name", "")) {
+                        "face_roi" -> {
+                            // For example "10,20,30,40" becomes the list [10, 20, 30, 40]
+                            // before it goes to a0.a.
+                            val roi = jsonObject.getString("value").split(",").map { it.toInt() }
+                            posEvent.b = a0.a(roi)
                         }
 
-                        // An entry without a name matches no branch, but its timestamp still
-                        // counts.
-                        val name = jsonObject.optString("name", "")
-
-                        when (name) {
-                            "face_roi" -> {
-                                // For example "10,20,30,40" becomes the list [10, 20, 30, 40]
-                                // before it goes to a0.a.
-                                val roi = jsonObject.getString("value").split(",").map { it.toInt() }
-                                posEvent.b = a0.a(roi)
-                            }
-
-                            "sequence_id" -> {
-                                posEvent.e = jsonObject.getString("value").toInt()
-                            }
-
-                            "pseudo_pitch" -> {
-                                posEvent.f = jsonObject.getString("value").toInt()
-                            }
-
-                            "pseudo_yaw" -> posEvent.g = jsonObject.getString("value").toInt()
-                            "shift" -> posEvent.d = jsonObject.getString("value").toInt()
-                            "iod" -> posEvent.c = jsonObject.getString("value").toInt()
-                        }
+                        "sequence_id" -> posEvent.e = jsonObject.intValue()
+                        "pseudo_pitch" -> posEvent.f = jsonObject.intValue()
+                        "pseudo_yaw" -> posEvent.g = jsonObject.intValue()
+                        "shift" -> posEvent.d = jsonObject.intValue()
+                        "iod" -> posEvent.c = jsonObject.intValue()
                     }
                 }
 
                 // A timestamp of "0" therefore yields null, the same as invalid input.
-                if (posEvent.a != 0L) {
-                    return posEvent
-                }
+                return posEvent.takeIf { it.a != 0L }
             } catch (e: JSONException) {
                 // A missing "value" key makes getString throw JSONException, so one bad entry
                 // discards the whole array.
@@ -69,5 +58,9 @@
 
             return null
         }
+
+        // Throws JSONException without a "value" key, and NumberFormatException when the text is
+        // not an integer.
+        private fun JSONObject.intValue(): Int = getString("value").toInt()
     }
 }
